The audio tab tests for album lists leave a gap. Opening the first album of the "All albums" grid, or an album from the dhun tab, checks only the tracks, so a wrong or stale heading above them would pass. Only the orators test compares the heading with what was tapped. The grid is also only ever tapped on its first album, so a grid that opened that one for every cell would go unnoticed. Please cover the heading for albums on both tabs, and cover opening the grid's second album as well.

The album grid test opens the katha tab's "All albums" section, waits for the square grid to have a child, taps the cell at position 0 and looks for two track names among the texts on screen. That proves the right tracks arrive. It says nothing about the heading over them. The dhun tab's album test has the same shape: it taps "Dhun Sangrah", waits for more than one row, then checks two track names. Only the orators test reads audio_katha_category_detail_material_text_view_title and compares it with the name in the tapped cell.

The second weakness is the position. The grid test always taps child 0, and a tap on the first cell cannot tell a grid that honours the tapped position from one that always opens its first album. The test already expects both "Vachanamrut Sabha" and "Kirtan Vivechan: Morning songs" on screen, so there is very probably a second cell to tap, and it costs no new backend data.

Two concrete cases show the difference. Suppose the first album opens with the right tracks but the heading still reads "All albums". The present checks find "1 Gadhada Pratham 1: Steady mind" and "3 Gadhada Pratham 3: Service to devotees" and pass. With the heading compared to the tapped cell's texts, "All albums" is not among them unless the cell itself carries that wording, so the test fails and its message gives both the cell's texts and the heading. Now suppose every cell opens the first album. The present test passes, because the first album is what it asks for. A tap at position 1 then yields the first album's heading, which does not belong to the second cell, and the new case fails.

I want the expected album name to come from the tapped cell, as the orators test does, instead of fixing a name to a position. The square cell's title view has an id I would have to look up, and I don't want to guess it. Host.texts already accepts a view, so I collect the cell's texts before the tap and require the heading to be one of them. This is slightly looser than equality, since a cell may hold more than one text, but it still ties the heading to the cell that was tapped. For the dhun album the name is already written in the test, so there I can demand equality with "Dhun Sangrah".

Order matters in two places. The cell's texts have to be read before the tap, because the grid may be gone or its cells recycled once the detail list opens. The heading must be read only after the screen has settled, so the shared step keeps the existing run of 2000 between the tap and the check. In the dhun test the comparison sits after the wait for more than one row, when the detail list is already filled.

Reaching the grid takes a tab switch, a header tap and a wait, and a second album case would repeat all of it. I move that sequence into one helper that returns the grid, and the tap with its heading check into another that takes a position. The heading lookup becomes a small helper too, and the orators test uses it, so its comparison stays exactly as strict. The helper's wait only promises one child, so the new case waits for more than one before it taps position 1.

No existing check goes away. The first album's track names are still asserted, and so is the presence of both album names in the grid. The new case gets its own sign-in number, in line with the neighbouring tests that start from Host.mainScreen.

I leave the second album's tracks out deliberately. Nothing in these tests states what they are, and a guessed track name would make the case fragile. What it pins down is that the second cell opens a list headed by its own name. One assumption still has to be checked by running the tests: that the detail screen shows an album's name unaltered, as it does for a person's name.

@@ -55,15 +55,10 @@
         Host.run(2000);
 
         // audio tab, katha, the "All albums" section's header, the first album
-        kathaTab(main);
-        tapHeader(main, R.id.audio_katha_text_view_header_all_albums);
-        Host.until(() -> main.findViewById(R.id.audio_list_square_recycler_view) != null
-                && ((RecyclerView) main.findViewById(R.id.audio_list_square_recycler_view)).getChildCount() > 0, 5000);
+        RecyclerView albums = albumGrid(main);
         assertTrue(Host.texts(main).containsAll(List.of("All albums", "Vachanamrut Sabha", "Kirtan Vivechan: Morning songs")));
 
-        RecyclerView albums = main.findViewById(R.id.audio_list_square_recycler_view);
-        Host.tap(albums.getChildAt(0).findViewById(R.id.recycler_list_item_square_audio_album_relative_layout_main));
-        Host.run(2000);
+        openAlbum(main, albums, 0);
         List<String> tracks = Host.texts(main);
         assertTrue(tracks.contains("1 Gadhada Pratham 1: Steady mind"));
         assertTrue(tracks.contains("3 Gadhada Pratham 3: Service to devotees"));
@@ -86,6 +81,30 @@
         Host.run(2000);
         ((TabLayout) main.findViewById(R.id.audio_tab_layout)).getTabAt(1).select();
         Host.run(2000);
+    }
+
+    /** Opens the katha tab's "All albums" grid and waits for its first cell. */
+    private static RecyclerView albumGrid(Activity main) {
+        kathaTab(main);
+        tapHeader(main, R.id.audio_katha_text_view_header_all_albums);
+        Host.until(() -> main.findViewById(R.id.audio_list_square_recycler_view) != null
+                && ((RecyclerView) main.findViewById(R.id.audio_list_square_recycler_view)).getChildCount() > 0, 5000);
+        return main.findViewById(R.id.audio_list_square_recycler_view);
+    }
+
+    /** Taps the grid's album at the position; the list it opens is headed by that album's name. */
+    private static void openAlbum(Activity main, RecyclerView albums, int position) {
+        View cell = albums.getChildAt(position);
+        // read before the tap, which may take the grid away
+        List<String> album = Host.texts(cell);
+        Host.tap(cell.findViewById(R.id.recycler_list_item_square_audio_album_relative_layout_main));
+        Host.run(2000);
+        assertTrue(album + " opened " + detailTitle(main), album.contains(detailTitle(main)));
+    }
+
+    /** The heading of the track list that a tapped album or person opened. */
+    private static String detailTitle(Activity main) {
+        return ((TextView) main.findViewById(R.id.audio_katha_category_detail_material_text_view_title)).getText().toString();
     }
 
     /** Scrolls the katha tab's section header into sight and taps it, as a user opens the section's list. */
@@ -106,7 +125,16 @@
         String name = ((TextView) person.findViewById(R.id.recycler_list_item_circle_image_view_title)).getText().toString();
         Host.tap(person.findViewById(R.id.recycler_item_circle_linear_layout_main));
         Host.until(() -> ((RecyclerView) main.findViewById(R.id.audio_katha_category_detail_recycler_view)).getChildCount() > 0, 5000);
-        assertEquals(name, ((TextView) main.findViewById(R.id.audio_katha_category_detail_material_text_view_title)).getText().toString());
+        assertEquals(name, detailTitle(main));
+    }
+
+    /** The album grid opens the album that was tapped, not always its first one. */
+    @Test
+    public void albumGridsSecondAlbumOpensUnderItsOwnName() {
+        Activity main = Host.mainScreen("9281000009");
+        RecyclerView albums = albumGrid(main);
+        Host.until(() -> albums.getChildCount() > 1, 5000);
+        openAlbum(main, albums, 1);
     }
 
     /** The dhun tab's trending row plays the tapped dhun, from the trending list it shows. */
@@ -141,6 +169,7 @@
         Host.tap(Host.scrollTo(Host.shown(albums, "Dhun Sangrah")));
         Host.until(() -> main.findViewById(R.id.audio_katha_category_detail_recycler_view) != null
                 && ((RecyclerView) main.findViewById(R.id.audio_katha_category_detail_recycler_view)).getChildCount() > 1, 5000);
+        assertEquals("Dhun Sangrah", detailTitle(main));
         assertTrue(Host.texts(main).toString(), Host.texts(main).containsAll(List.of("1 Evening Dhun in Yaman", "2 Morning Dhun in Bhairav")));
     }
 
